A forwarded request waits for Elasticsearch with no overall limit. If an operation never reports completion, the caller gets no answer and the server thread stays occupied for good. Administrators should be able to cap the wait through the system property elasticsearch.adminforwarder.maxWaitSeconds, in whole seconds, read once when the forwarder class loads. When the cap runs out first, the caller should receive 504 Gateway Timeout, while the operation itself is not cancelled. Without the property, or with zero, waiting stays unlimited as today. An unusable value should be reported as a warning and ignored.

After handing the request to restController.dispatchRequest, the present code enters a loop that runs while channel.isDone() is false. Each pass waits on the channel for up to 5000 milliseconds and then goes round again. The only condition that ends this loop is the channel reporting done. The 5000 looks like a timeout at first glance, but it only bounds a single pass, so that a missed notify costs a few seconds and not forever.

That leaves a real gap. If an operation stalls inside Elasticsearch, or its reply never reaches the channel, the request thread wakes every five seconds, finds isDone false and waits again without end. An interrupt does not help either, because the comment above the loop says interrupts are swallowed. For a forwarder that takes any path, a handful of such calls can probably tie up a good part of a server's request threads.

What I want is a ceiling on the whole wait that an administrator can choose. It cannot become a new fixed default, because some administrative operations are legitimately slow and callers today get their answer however long it takes. So the limit has to be opt-in: absent means exactly the present waiting behaviour, and zero is an explicit way to say the same thing.

I considered letting each caller ask for a limit in the query string. That is a poor fit, since the request is handed on to Elasticsearch and an extra parameter would probably travel along with it and might be rejected or misread. A request header would avoid that, but it leaves the protection of the server's threads to the goodwill of each client. The person who cares about occupied threads runs the server, so a system property is the right place.

The name is elasticsearch.adminforwarder.maxWaitSeconds, and whole seconds are fine enough for this purpose. I read it once, when the class is initialised, and keep it in nanoseconds. Reading it per request would be cheap, but a mistyped value would then produce a warning on every call. The price is that a changed value needs the class to be loaded again, in practice a restart, and the field comment says so. The field must also stand after logger, since the reading code may need to log while static fields are still being set up.

A bad value must not take the forwarder down. If parsing threw during static initialisation, the class would fail to load and every request would break over a typo. So text that is not a number, and negative numbers, lead to one warning and no limit. The same goes for a security manager that refuses to let the property be read: today this class never asks for that property, so a refusal must not stop it from working. A blank value counts as unset and needs no warning.

For the waiting itself I keep the loop and its five-second ceiling per pass, since the reason for that ceiling still holds. What changes is that each pass first asks how long it may wait. Without a limit the answer is always 5000, so the sequence of waits is the one we have now. With a limit, the answer is the smaller of 5000 and the time left, and an answer of zero means the time is used up.

Take a limit of 12 and an operation that never finishes. Under the present lines the thread waits 5000 milliseconds, then 5000 again, and so on for as long as the server lives. Under the new lines it waits about 5000, about 5000, and then roughly the 2000 that remain, after which the caller gets 504. With the property unset, the same operation still waits 5000 at a time indefinitely, just as it does now.

Now take a limit of 3 and an operation that finishes after one second with a proper notify. Both versions wake at about one second, see isDone return true and leave the loop, so the limit has no effect on an operation that finishes in time. If that notify is missed, the present code notices completion only after 5000 milliseconds, while the new code wakes after about 3000. Because isDone is tested before the time left is examined, a reply that arrives right at the limit still wins over the 504.

Two arithmetic details matter. Object.wait(0) means waiting without a timeout, so a remainder of less than a millisecond must never be rounded down to zero; I add one millisecond after converting, which can overshoot the limit by about that much and no more. I also measure elapsed time as a difference of System.nanoTime values and subtract it from the limit, without computing a deadline. That keeps an absurdly large setting safe, since TimeUnit saturates at the largest long and nothing is added to it. It also makes the limit immune to changes of the wall clock, and a stray wakeup simply leads to a fresh calculation.

The clock starts once dispatchRequest returns. Work that Elasticsearch does directly on the calling thread cannot be cut short from here anyway, so counting it would promise something the code cannot deliver. The limit therefore covers the time spent waiting for the channel, and the comment on the property describes it that way.

For the answer I use 504 and keep it distinct from the 503 the forwarder already gives when no service is tracked. One says nothing was there to ask, the other says something was asked and did not answer in time, and a client should treat them differently before retrying a write. JAX-RS versions before 2.0 have no such constant in Response.Status, so I take the number from HttpServletResponse, which belongs to the servlet API this class already uses. The response carries no body, and it is built separately from the channel's builder, so a late reply cannot alter it.

Giving up on the wait does not stop the operation. Elasticsearch may still complete it and write to a channel that nobody reads any more, and I state this on forwardRequest so that a 504 is not mistaken for a failure. One thing still has to be checked: whether the request wrapper takes what it needs from the servlet request before dispatch returns, because the container may reuse that object once the response has gone out. The application class only registers this resource by its class, so nothing changes there.

A test should fix the property before the class is loaded, probably in its own class loader, and use a controller that never completes the channel: with 1 set, the call should come back with 504 after about a second. A controller that completes within the limit should yield its own reply and not a 504. Unset, blank, 0, -5 and abc should all leave the wait unlimited, and only the last two should log a warning. A controller that completes after more than five seconds with no limit set would guard the present behaviour.

@@ -3,7 +3,8 @@
  * REST controller. Each verb handler logs its name and delegates to forwardRequest. forwardRequest
  * reads the caller's login name only for logging and lazily opens a shared OSGi service tracker.
  * It then wraps the servlet request and a response builder as an Elasticsearch request and
- * channel, dispatches them, and blocks until the channel reports done. The tracker is a static
+ * channel, dispatches them, and blocks until the channel reports done. An optional system property
+ * limits that wait; if the limit runs out first, the caller gets 504. The tracker is a static
  * field, created once under a lock for all instances; if no service is tracked, the caller gets
  * 503.
  */
@@ -14,10 +15,12 @@
 import com.ibm.bpm.federated.elasticsearch.forwarding.spi.JaxRsResponseToElasticSearchRestChannel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
@@ -45,6 +48,24 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
     
     /**
+     * System property with the longest time, in whole seconds, that a dispatched request waits for
+     * its channel to report done. When it is unset, blank or zero, the wait has no limit.
+     */
+    private static final String MAX_WAIT_PROPERTY = "elasticsearch.adminforwarder.maxWaitSeconds";
+    
+    /** Value of MAX_WAIT_NANOS that lets requests wait without a limit. */
+    private static final long NO_WAIT_LIMIT = 0L;
+    
+    /** Longest single wait on a channel before isDone is checked again. */
+    private static final long MAX_SINGLE_WAIT_MILLIS = 5000L;
+    
+    /**
+     * Read once when the class is initialized, so a changed property needs a restart. Must stay
+     * below the logger, which readMaxWaitNanos uses to report an unusable value.
+     */
+    private static final long MAX_WAIT_NANOS = readMaxWaitNanos();
+    
+    /**
      * Volatile so the double-checked creation in initializeElasticsearchTracker publishes a fully
      * built tracker to other request threads; it stays null until the first request.
      */
@@ -94,7 +115,9 @@
 	 
     /**
      * Returns whatever response the channel's builder holds once dispatch is done, or 503 Service
-     * Unavailable when no Elasticsearch service is tracked.
+     * Unavailable when no Elasticsearch service is tracked. If a wait limit is configured and runs
+     * out before dispatch is done, the result is 504 Gateway Timeout. The operation is not
+     * cancelled in that case and may still complete in Elasticsearch.
      */
     public Response forwardRequest(@Context SecurityContext sc, @Context HttpServletRequest req) throws IOException {
         final String loginName;
@@ -130,11 +153,22 @@
 			
 			// Dispatch may finish on another thread, so this loop re-checks isDone after each
 			// wait. Waits are capped at 5 seconds, so a missed notify delays the return by at most
-			// that long. Interrupts are swallowed and the loop keeps waiting.
+			// that long. Interrupts are swallowed and the loop keeps waiting until the channel is
+			// done or the configured limit, if any, runs out.
+			final long waitStart = System.nanoTime();
 			while (!channel.isDone()) {
+				final long waitMillis = nextWaitMillis(waitStart);
+				if (waitMillis <= 0) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASS_NAME, "forward", "Elasticsearch did not finish within the wait limit.");
+					}
+					
+					// Built apart from the channel's builder, which a late reply may still change.
+					return Response.status(HttpServletResponse.SC_GATEWAY_TIMEOUT).build();
+				}
 				synchronized (channel) {
 					try {
-						channel.wait(5000);
+						channel.wait(waitMillis);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -175,5 +209,57 @@
 		}
 		logger.exiting(CLASS_NAME, "initializeElasticsearchTracker");
 	}
+	
+	/**
+	 * Returns how long the next wait on a channel may last, or 0 when the configured limit has run
+	 * out. The start is a System.nanoTime value taken when the waiting began.
+	 */
+	private static long nextWaitMillis(long waitStart) {
+		if (MAX_WAIT_NANOS == NO_WAIT_LIMIT) {
+			return MAX_SINGLE_WAIT_MILLIS;
+		}
+		
+		long remainingNanos = MAX_WAIT_NANOS - (System.nanoTime() - waitStart);
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		
+		// One millisecond is added because Object.wait(0) would wait without a timeout.
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+		return Math.min(MAX_SINGLE_WAIT_MILLIS, remainingMillis);
+	}
+	
+	/**
+	 * Reads the wait limit from the system property. An unusable value is reported and ignored, so
+	 * that a typing error does not keep this class from loading.
+	 */
+	private static long readMaxWaitNanos() {
+		String value;
+		try {
+			value = System.getProperty(MAX_WAIT_PROPERTY);
+		} catch (SecurityException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "readMaxWaitNanos",
+					"System property " + MAX_WAIT_PROPERTY + " cannot be read; requests wait without a limit.", e);
+			return NO_WAIT_LIMIT;
+		}
+		
+		if (value == null || value.trim().length() == 0) {
+			return NO_WAIT_LIMIT;
+		}
+		
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return TimeUnit.SECONDS.toNanos(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		
+		logger.logp(Level.WARNING, CLASS_NAME, "readMaxWaitNanos",
+				"Ignoring value '" + value + "' of system property " + MAX_WAIT_PROPERTY
+				+ "; requests wait without a limit.");
+		return NO_WAIT_LIMIT;
+	}
 	 
 }
